The password check in the crypto module decodes the stored hex hash with its own inline loop, even though the class already provides the opposite conversion. Hex decoding should be a reusable step next to the encoding, so the check reads as parse, split and compare. Every current outcome must stay exactly the same.

Today `matchesSHA256` does three jobs in one block. Its first guard mixes the password null check with hex-format checks (null stored hash, odd length) and the digest-length check. A loop then turns pairs of characters into bytes with `Character.digit`, returning false as soon as one digit is invalid. Only after that does it split off the salt and compare digests. The class already has `toHex` as a standalone conversion, but the reverse is buried inside the password logic and can't be reused or tested on its own. That is why the method is hard to read.

I'll move the decoding into a private static `fromHex` placed right after `toHex`. It returns the bytes, or null when the text is null, has odd length or contains a character that `Character.digit` rejects in base 16. I'm keeping `Character.digit` rather than switching to a lookup against `HEX_DIGITS`. A lookup would reject upper-case digits and other characters that are accepted today, which would quietly change which stored hashes match. Returning null fits the method's "matches nothing" contract better than throwing, because the caller only needs to answer false. `matchesSHA256` then checks the password for null, decodes, and rejects a null result or one shorter than `DIGEST_LENGTH`.

The checks now run in a different order: the length check moves from before decoding to after it. A too-short input still ends in false either way, so only the amount of work differs, never the result. Salt splitting, `saltedDigest` and `MessageDigest.isEqual` are untouched, so the stored format written by `mutateSHA256` is still read the same way. The callers that pass database password columns get exactly what they get now.

Some examples, before and after. "abc" has odd length: today it fails the first guard, and with the change `fromHex` returns null; both give false. Sixty-four 'z' characters fail on the first `Character.digit` today and make `fromHex` return null afterwards; false again. A 104-character hash from `mutateSHA256(..., 20)` decodes to 52 bytes, 20 of salt and 32 of digest, and matches the right password in both versions. A test should pin down the upper-case form of a stored hash still matching, along with the existing null and "abc" cases.

@@ -73,6 +73,26 @@
 	}
 
 	/**
+	 * Bytes of the hex digits, two per byte; null when the text is null, of odd length or holds a
+	 * character that is not a hex digit.
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex == null || hex.length() % 2 != 0) {
+			return null;
+		}
+		byte[] data = new byte[hex.length() / 2];
+		for (int i = 0; i < data.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			data[i] = (byte) ((high << 4) | low);
+		}
+		return data;
+	}
+
+	/**
 	 * Salted SHA-256 hash of the password for storing, with a new random salt of saltLength bytes.
 	 */
 	public String mutateSHA256(String password, int saltLength) {
@@ -90,17 +110,12 @@
 	 * hash matches nothing.
 	 */
 	public boolean matchesSHA256(String password, String storedHash) {
-		if (password == null || storedHash == null || storedHash.length() % 2 != 0 || storedHash.length() / 2 < DIGEST_LENGTH) {
+		if (password == null) {
 			return false;
 		}
-		byte[] stored = new byte[storedHash.length() / 2];
-		for (int i = 0; i < stored.length; i++) {
-			int high = Character.digit(storedHash.charAt(2 * i), 16);
-			int low = Character.digit(storedHash.charAt(2 * i + 1), 16);
-			if (high < 0 || low < 0) {
-				return false;
-			}
-			stored[i] = (byte) ((high << 4) | low);
+		byte[] stored = fromHex(storedHash);
+		if (stored == null || stored.length < DIGEST_LENGTH) {
+			return false;
 		}
 		byte[] salt = new byte[stored.length - DIGEST_LENGTH];
 		byte[] hash = new byte[DIGEST_LENGTH];
